The tests can only see what the lists show after the app starts. There is no way to pull a tab's list down to refresh it the way a user would. A test that changes something in the backend stand-in therefore cannot check that a refresh brings the change into the list.

The test helpers should offer a way to refresh a tab by its index, as the pull gesture does. The call should return only once that tab has finished loading again. If the tab has nothing that can be pulled to refresh, it should fail clearly instead of doing nothing.

Today the helpers start `MainActivity`, wait until no dialog shows and none of the four swipe containers (`Todos`, `Futebol`, `Basquetebol`, `Tenis`) is refreshing, and then read a tab's rows. `rows` takes the fragment at the given index from the support fragment manager and binds each adapter position into a fresh view holder. That covers the first load only. After `start` returns, the lists never load again unless the app decides to do so.

Much of what the app does sits behind the pull-to-refresh gesture. A test that puts a new stake or result into `BackendStub` has no way to make a tab fetch it. Robolectric does not replay a drag on a `SwipeRefreshLayout`. Calling `setRefreshing(true)` only shows the spinner and never reaches the fragment's `OnRefreshListener`. That listener is what starts the reload, so the gesture has to be imitated by invoking it.

The layout keeps its listener in a private field, probably `mListener` in this support library. There is no getter, so I read it by reflection. That is the same method `start` already uses to clear the static snackbar manager. I first set the layout to refreshing, as the gesture would, and then call `onRefresh()` on the listener. Last, I wait with `waitForLists`, which already knows when every tab has settled.

The other option is the static `swipeContainer` fields on the four fragment classes. Using them would mean tying tab indexes to fragment classes in the helper, and nothing here states that order. Instead I look up the tab's fragment the way `rows` does and search its view tree for the first `SwipeRefreshLayout`. To keep the two paths in step, I move the fragment lookup into a small private `tab` helper that both `rows` and the new `refresh` use. A generic private `find(view, type)` walks the tree in the same order as `texts`: the view itself first, then its children in order.

If a tab holds no `SwipeRefreshLayout`, `find` returns null. Here I throw an `IllegalStateException` that names the tab rather than a bare null pointer, so the mistake is obvious in the test output. A layout without a listener would still end in a null pointer at the `onRefresh()` call. That is acceptable, because a pull in the app would do nothing there either, and the test should not pass quietly. Reflection can raise `NoSuchFieldException` or `IllegalAccessException`, so the new method declares `throws Exception` as `start` and `backend` do.

The timing works with `waitFor` as written. It idles the looper and sleeps 20 ms before its first check, so the refresh has started before the condition is evaluated. A reload that runs in a background task is still covered by the real sleep and the 10000 ms limit.

`rows` keeps its signature and result. `AppRun.rows(activity, 1).size()` still finds the fragment at index 1 and still returns one text per adapter item, so the existing assertions on four rows or on "Aposta 12 GREEN Alterar valor" see the same values. What is new: after `start`, a test can change `AppRun.backend`, call `AppRun.refresh(activity, 0)`, and then `AppRun.rows(activity, 0)` shows what the backend now returns. Today the same test would read the rows from the first load. Nothing else changes: `open`, `snackbars`, `signIn` and the snackbar reset stay as they are.

A test should pin down that a refresh really reloads: add an item to the stand-in after start, refresh the tab, and expect the row count to grow by one. It should also check that refresh returns with the tab no longer refreshing, and that an index outside the fragment list fails rather than hanging.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,7 @@
 
     /** A tab's rows as the list shows them, each the texts of its views. */
     public static List<String> rows(MainActivity activity, int tab) {
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
+        Fragment fragment = tab(activity, tab);
         RecyclerView list = fragment.getView().findViewById(R.id.rv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -112,6 +113,19 @@
             rows.add(texts(holder.itemView).trim());
         }
         return rows;
+    }
+
+    /** Pulls a tab's list down to refresh it, as a user would, and waits until the lists have loaded again. */
+    public static void refresh(MainActivity activity, int tab) throws Exception {
+        SwipeRefreshLayout swipe = find(tab(activity, tab).getView(), SwipeRefreshLayout.class);
+        if (swipe == null)
+            throw new IllegalStateException("Tab " + tab + " cannot be pulled to refresh");
+        // The layout keeps its listener to itself; only the drag gesture hands it the call
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitForLists();
     }
 
     private static String texts(View view) {
@@ -123,4 +137,21 @@
                 texts += texts(((ViewGroup) view).getChildAt(i));
         return texts;
     }
+
+    private static Fragment tab(MainActivity activity, int tab) {
+        return activity.getSupportFragmentManager().getFragments().get(tab);
+    }
+
+    /** The first view of the given type in the tree, the view itself included, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view))
+            return type.cast(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
